The menu tests leak game state into each other. Two tests switch the sound off and one shows another screen over the canvas. Each of them puts things back only if every assertion before that point passes. If one stops early, later tests start from a silent title or a hidden canvas and fail for reasons unrelated to what they test.

Every test should leave the canvas shown and the sound on. The tests should also check the starting cursor, help page and in-game menu position they rely on, instead of inferring them from a final value.

The fixture does one thing before each test: `@Before` calls `Game.toTitle()` and keeps the returned canvas. The header comment says this puts the game back on the title at item 0. Nothing runs after a test. So any state a test changes and means to undo stays changed if an assertion throws first.

Two kinds of state are at risk. The first is the sound switch. `soundItemsFlipTheSwitchAndTheMusic` turns the music off through item 6 and turns it back on with the left soft key at the very end. Between those two points it asserts the cursor position, waits for the title player to be released and checks a four-step walk. Any failure there leaves `musicOn` false. `inGameMenuContinuesHelpsSwitchesSoundAndLeaves` has the same shape: one left soft press turns the sound off, then it asserts, then a second press turns it on.

The second is the current displayable. `pauseFromTheSoftKeyOrWhenHiddenAndBack` calls `Game.display.setCurrent(new Form("call"))` and waits up to 3000 ms for state 20. Only after that does it show the canvas again. If that wait times out, the form stays current for every test that follows.

The damage from the sound switch is easy to show with values. `leftAndRightWalkTheTenItemsShowingOneSoundItem` starts by asserting `musicOn`, so after a leaked silent title it fails on its first line. Suppose that check were not there. With the sound off, item 6 is skipped and item 7 is shown, so nine rights from 0 would give 1, 2, 3, 4, 5, 7, 8, 9, 0 instead of the expected 1, 2, 3, 4, 5, 6, 8, 9, 0. `soundItemsFlipTheSwitchAndTheMusic` itself starts by waiting for the title player to reach `Player.STARTED`. With the music off, that wait would run out its 3000 ms. Either way the report points at a test that did nothing wrong.

JUnit 4 provides the natural fix: an `@After` method that runs whether or not the test passed. I want one shared restore step, not a try/finally in each of the three tests. The state is shared by the whole class, and any future test that touches sound or the display gets the cleanup for free. That needs an `org.junit.After` import next to the existing `Before` import.

The restore step first checks `c.isShown()`. If the canvas is hidden, it sets the canvas current again and waits for it to be shown, using the same `Game.display.setCurrent(c)` and `Game.until(() -> c.isShown(), 3000)` calls the pause test already uses. This comes first because navigating a hidden canvas is probably unreliable.

Next, if `musicOn` is false, it goes back to the title with `Game.toTitle()` and selects item 7 through `Game.menuItem(c, 7)`. This mirrors how the sound test turns the music off with `Game.menuItem(c, 6)`. The sound test shows that with the sound off, item 7 is the one on offer and activating it turns the music back on. `menuItem` probably activates the item the same way for 7 as for 6, which is worth confirming when the new step first runs. After that it waits for the title player to start, as the sound test does, so the next test's own wait does not race a player that is still coming up.

The restore step ends with an assertion that the sound is on. If restoring fails, the failure should be reported there, under the test that broke things, and not leak further.

I considered making `@Before` reset the sound instead. That would hide which test left the game silent. It would also make `leftAndRightWalkTheTenItemsShowingOneSoundItem`'s opening `assertTrue(c.musicOn)` meaningless, because that check is the only thing that would notice a leak. Putting the cleanup after the test keeps that check useful.

Several tests also depend on starting points they never check. The leaks above make that more dangerous, because an unchecked start is where leaked state hides. The walk test relies on the cursor being at 0, which the header promises but nothing asserts, so it gets an explicit `assertEquals(0, c.gameMenuIndex)`. The sound test gets `assertTrue(c.musicOn)` before its first wait, so a silent start fails at once with a clear message instead of a 3000 ms timeout.

The help test claims "Up on page 0 stays there". But it presses UP and only then reads `helpPage`. If help opened on page 1, that UP would also leave it at 0, and the test would pass. The test should read the page right after opening, before any key. The six downs are also only checked at the end. I want to record the page after each one and compare the whole sequence to "[1, 2, 3, 4, 4, 4]". That pins both the one-page step and the clamp at page 4, in the same `java.util.Arrays.toString` style the walk test uses. The later UP to page 3 and the right soft back to state 1 stay as they are.

The in-game menu test has the same gap in the middle. Its comment says that after help, the next down reaches item 2, where left soft flips the sound. Nothing checks that help returns to item 1 or that the down lands on 2. Then three UPs end at 3, and the comment calls this "up from the top". It is really a walk from item 2. From 2 the cursor goes 1, 0 and wraps to 3. From 1 it would end on 2, from 0 on 1 and from 3 on 0. The final 3 therefore proves the cursor was on 2, but only indirectly and only at the end.

So I want to assert item 1 on returning from help, item 2 after the down, and item 2 again once the sound is back on. Then I replace the three presses and the single check with `walk(Game.UP, 3)` compared to "[1, 0, 3]", and correct the comment to say the walk starts from item 2. I leave the cursor unchecked after the first flip. On the title, turning the sound off moves the cursor from 6 to 7, so I do not want to guess the in-game behaviour at that moment. The existing `assertFalse(c.musicOn)` already covers that press.

Nothing in the game or in the `Game` helper changes. Every existing assertion stays or becomes part of a stricter sequence check, and the new checks are either stricter versions of the same facts or the starting points the comments already state. The class header comment also describes the fixture. It now mentions the restore step so it stays accurate about what runs around each test.

@@ -1,7 +1,9 @@
 /*
  * Walks the title menu and the screens reached from it or from a fight. Game.press makes sure each
  * key is handled before the state is read. @Before returns the game to the title at item 0, and
- * the tests read gameState, gameMenuIndex and musicOn after each press.
+ * the tests read gameState, gameMenuIndex and musicOn after each press. @After shows the canvas
+ * again and turns the sound back on, so a test that stops half way through leaves neither another
+ * screen nor a silent title behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +24,23 @@
 	@Before
 	public void title() throws Exception {
 		c = Game.toTitle();
+	}
+
+	@After
+	public void restore() throws Exception {
+		// The pause test shows another screen and two tests switch the sound off; both are put back
+		// here even when an assertion stopped the test before it could undo them itself.
+		if (!c.isShown()) {
+			Game.display.setCurrent(c);
+			Game.until(() -> c.isShown(), 3000);
+		}
+		if (!c.musicOn) {
+			// With the sound off the title shows item 7, which turns it back on.
+			c = Game.toTitle();
+			Game.menuItem(c, 7);
+			Game.until(() -> c.mPlayer[0] != null && c.mPlayer[0].getState() == Player.STARTED, 3000);
+		}
+		assertTrue("the sound is left on for the next test", c.musicOn);
 	}
 
 	int[] walk(int key, int steps) throws Exception {
@@ -35,6 +55,7 @@
 	@Test
 	public void leftAndRightWalkTheTenItemsShowingOneSoundItem() throws Exception {
 		assertTrue(c.musicOn);
+		assertEquals(0, c.gameMenuIndex);
 		// With sound on, right from 0 skips 7 and wraps 9 to 0; left from 0 wraps to 9 and again
 		// skips 7.
 		assertEquals("[1, 2, 3, 4, 5, 6, 8, 9, 0]", java.util.Arrays.toString(walk(Game.RIGHT, 9)));
@@ -43,6 +64,7 @@
 
 	@Test
 	public void soundItemsFlipTheSwitchAndTheMusic() throws Exception {
+		assertTrue(c.musicOn);
 		Game.until(() -> c.mPlayer[0] != null && c.mPlayer[0].getState() == Player.STARTED, 3000);
 		// Item 6 turns the music off, moves the cursor to 7 and releases the title player.
 		Game.menuItem(c, 6);
@@ -66,13 +88,16 @@
 	public void helpHasFivePagesClampedAtBothEnds() throws Exception {
 		Game.menuItem(c, 4);
 		assertEquals(3, c.gameState);
-		// Up on page 0 stays there; six downs stop at page 4.
+		// Help opens on page 0 and up there stays on it; six downs go 1, 2, 3, 4 and then stop at 4.
+		assertEquals(0, c.helpPage);
 		Game.press(c, Game.UP);
 		assertEquals(0, c.helpPage);
-		for (int i = 0; i < 6; i++) {
+		int[] pages = new int[6];
+		for (int i = 0; i < pages.length; i++) {
 			Game.press(c, Game.DOWN);
-		}
-		assertEquals(4, c.helpPage);
+			pages[i] = c.helpPage;
+		}
+		assertEquals("[1, 2, 3, 4, 4, 4]", java.util.Arrays.toString(pages));
 		Game.press(c, Game.UP);
 		assertEquals(3, c.helpPage);
 		Game.press(c, Game.RIGHT_SOFT);
@@ -110,16 +135,16 @@
 		assertEquals(3, c.gameState);
 		Game.press(c, Game.RIGHT_SOFT);
 		assertEquals(14, c.gameState);
+		assertEquals("help returns to the in-game menu on item 1", 1, c.gameMenuIndex);
 		Game.press(c, Game.DOWN);
+		assertEquals(2, c.gameMenuIndex);
 		Game.press(c, Game.LEFT_SOFT);
 		assertFalse(c.musicOn);
 		Game.press(c, Game.LEFT_SOFT);
 		assertTrue(c.musicOn);
-		// up from the top wraps to the last item, Menu
-		Game.press(c, Game.UP);
-		Game.press(c, Game.UP);
-		Game.press(c, Game.UP);
-		assertEquals(3, c.gameMenuIndex);
+		assertEquals("the sound item keeps the cursor", 2, c.gameMenuIndex);
+		// up from item 2 passes 1 and 0, then wraps from the top to the last item, Menu
+		assertEquals("[1, 0, 3]", java.util.Arrays.toString(walk(Game.UP, 3)));
 		Game.press(c, Game.FIRE);
 		assertEquals(1, c.gameState);
 		Game.menuItem(c, 4);
